An evaluated cart carries promotions at two levels, per line and for the cart as a whole, but the response never says how much the customer saves at each level. Anyone who wants to show "saved on these items" next to "saved on the whole cart" has to subtract raw floating point amounts by hand and risks results such as 0.19999999999999998. The evaluation result should give the saving per line, the overall saving, its split between lines and cart, and the lines that contribute, in their given order. All values sent by the server must stay as they are.

The evaluation response is a plain holder at present. Its own comment says that total, discountedTotal and discount are read from the JSON as sent and that nothing derives one from the others, and the comment on Position says the same of the line value figures. The header points out that promotions appear both per line and for the cart. So the two levels exist in the data, yet no member says how much money belongs to which level. That is the gap I want to close, and it belongs to this type because every amount needed for it already arrives here.

The amounts I need are value and discountedValue on each position, and total and discountedTotal on the cart. A line's saving is the first pair subtracted, the overall saving is the second pair subtracted, and whatever the lines do not explain must come from the cart level. I make that remainder an explicit figure, because it is the one a caller is most likely to get wrong: adding the line savings to the overall saving counts them twice.

I do not build on the sent discount field. Its comment does not say whether it covers the line promotions too, nor what sign it carries, while total and discountedTotal are described as the totals before and after discount. Their difference has one clear meaning. It also drops any charge that sits equally in both totals, which is probably how deposits and supplemental costs behave. The class comment should then say plainly that the overall figure is not checked against discount, so that nobody assumes the two are reconciled.

For a line I compare the two line values and not the unit prices. A promotion such as a fixed price for three pieces can leave a unit price that is rounded, and multiplying that by the quantity drifts away from what the line really costs. The line values already stand for the whole quantity, so they are the safer source.

The fields are Double, and subtracting them directly gives noise. With value 0.3 and discountedValue 0.1, a caller who subtracts today gets 0.19999999999999998. BigDecimal.valueOf goes through the short decimal text of each Double, so the same pair gives 0.2. I keep sums and differences in BigDecimal and convert only at the end. The results are Double again, because that is the type the amounts here already have, and a caller can treat a saving just like a total. One small helper, private to the file, does the subtraction for both levels, so line and cart cannot diverge in how they calculate.

Take a cart with total 10.3 and discountedTotal 7.6. One line has value 0.3, discountedValue 0.1 and sort 2; the other has value 10.0, discountedValue 8.5 and sort 1. Today the response offers those raw numbers and nothing more. With savings() the overall figure is 2.7, fromPositions is 1.7 and fromCart is 1.0, and savedPositions holds the line with sort 1 first and the line with sort 2 after it. For a cart with a single line of 5.0 before and after, a total of 5.0 and a discountedTotal of 4.0, the line saves 0.0, fromCart is 1.0 and savedPositions is empty.

I make these functions and not stored properties. Gson fills this class through its fields, and since the constructor needs arguments it most likely creates the object without running any initialiser. A property computed at construction, or a lazy one, would then be left unset, and it would also add a field that Gson considers. A function has neither problem. It adds no constructor parameter, so the JSON keys and the generated equality are untouched. CartRepository holds a RemoteCall of this type and CartRestService returns a Call of it from evaluate; both only name the type, so they go on compiling and receive the same data.

Some edges need a decision. If discountedValue is higher than value, the line's saving is negative; I let it through, because clamping it to zero would quietly push the difference into the cart part. For the same reason savedPositions takes every line whose saving differs from zero, not only the positive ones, so the listed lines always account for fromPositions. An empty positions list gives zero for the lines and leaves the whole saving to the cart. Lines that share a sort number keep the order in which they arrive, since sortedBy is stable, and the positions list itself is not reordered.

One assumption still has to be checked against a real evaluation: that total is the amount before line promotions as well as cart promotions. The header wording suggests so. If the server already nets line promotions out of total, the overall figure misses them and fromCart comes out too low, possibly below zero.

A test should parse a small JSON body through Gson and not call the constructor, so that it covers the way the object is really created. It should pin down the mixed cart above with its exact figures and line order, the case where only the cart level saves, the empty cart, and a line with a negative saving. It should also assert that total, discountedTotal and discount still read exactly as sent after savings() is called.

@@ -2,17 +2,19 @@
  * Result of a cart evaluation, extending BaseResponse: it holds the priced positions, the
  * promotions applied to the whole cart, the totals before and after discount, and optional loyalty
  * data. Each Position has its own PromotionResponse list, so promotions appear both per line and
- * for the cart.
+ * for the cart. savings() splits the amount saved into the same two levels.
  */
 package com.mineto.digital.msco.core.networking.cart
 
 import com.google.gson.annotations.SerializedName
 import com.mineto.digital.msco.core.networking.base.response.PromotionResponse
 import com.mineto.digital.msco.util.network.response.BaseResponse
+import java.math.BigDecimal
 
 /**
- * The total, discountedTotal and discount values are read from the JSON as sent; nothing here
- * derives one from the others.
+ * The total, discountedTotal and discount values are read from the JSON as sent and are never
+ * overwritten. savings() works from total and discountedTotal only; its overall figure is not
+ * checked against discount.
  */
 data class CartEvaluationResponse(
         @SerializedName("positions")
@@ -35,9 +37,29 @@
 ) : BaseResponse() {
 
     /**
+     * Splits the saving on this cart into the part that comes from the positions and the part that
+     * comes from promotions on the whole cart. The cart part is what remains of the overall saving
+     * once the savings of all positions are taken off.
+     */
+    fun savings(): Savings {
+        val overall = amountSaved(total, discountedTotal)
+        val fromPositions = positions.fold(BigDecimal.ZERO) { sum, position ->
+            sum + amountSaved(position.value, position.discountedValue)
+        }
+
+        return Savings(
+                overall = overall.toDouble(),
+                fromPositions = fromPositions.toDouble(),
+                fromCart = (overall - fromPositions).toDouble(),
+                savedPositions = positions.filter { it.saving() != 0.0 }.sortedBy { it.sort }
+        )
+    }
+
+    /**
      * One evaluated line. Unit price, discounted price and the line value figures are all taken as
      * sent, and sort holds an ordering number from the JSON. Deposit, supplementalCosts and
-     * customerLoyalty are nullable and stay null when the key is missing.
+     * customerLoyalty are nullable and stay null when the key is missing. saving() compares the two
+     * line values, not the unit prices, so rounding of a unit price does not affect it.
      */
     data class Position(
             @SerializedName("productId")
@@ -79,7 +101,14 @@
             @SerializedName("customerLoyalty")
             val customerLoyalty: PositionCustomerLoyalty?
 
-    )
+    ) {
+
+        /**
+         * The amount taken off this line for its whole quantity. Zero when nothing is taken off,
+         * negative when discountedValue is above value.
+         */
+        fun saving(): Double = amountSaved(value, discountedValue).toDouble()
+    }
 
     /**
      * Per-position loyalty data that holds only the badgeContent text.
@@ -89,4 +118,23 @@
             val badgeContent: String
     )
 
+    /**
+     * The saving on a cart by origin, calculated from the response and not part of the JSON.
+     * fromPositions and fromCart are the two parts of overall. savedPositions holds the positions
+     * with a saving other than zero, ordered by sort.
+     */
+    data class Savings(
+            val overall: Double,
+            val fromPositions: Double,
+            val fromCart: Double,
+            val savedPositions: List<Position>
+    )
+
 }
+
+/**
+ * The difference of two amounts, taken on their decimal form so that 0.3 and 0.1 give 0.2 and not
+ * 0.19999999999999998.
+ */
+private fun amountSaved(before: Double, after: Double): BigDecimal =
+        BigDecimal.valueOf(before) - BigDecimal.valueOf(after)
